A numeric field can only be read correctly today if the caller already knows its width. Asking for the wrong width silently gives 0, which looks exactly like a stored zero, so a wrong guess passes as real data. Callers need a way to read a field's whole-number value whichever of the supported widths (2, 4 or 8 bytes) it was stored in, and to tell clearly when the field has none of those widths. They should also be able to ask that question on its own. The existing numeric and text reads must return what they return now.

Each numeric getter here is tied to one width. getInt32 decodes only if isExist(Integer.BYTES) holds, getInt64 only for Long.BYTES, getShort only for Short.BYTES, and the check itself is an exact comparison, sizeOf == length. The header comment already admits the consequence: a 0 can be a real zero or a size mismatch. The item knows its own length, yet it makes the caller supply the width by choosing a method, and it says nothing when that choice is wrong.

That matters because the width is not a constant of the program. The item is built with a length taken from the column's field width, so it is data that arrives at run time. Code that wants the number in a column has to carry the width along or try getters in turn, and trying in turn does not work, since a 0 from the first attempt does not say whether to go on to the next.

Take a 4-byte field holding 1250. Under the present lines getInt32 gives 1250, while getInt64 and getShort both give 0. Now take a 4-byte field holding 0: all three give 0, and only the first of them means it. With readInteger, the first field gives an OptionalLong containing 1250 and the second an OptionalLong containing 0. A 3-byte field, for which every numeric getter gives 0, gives an empty result instead, so the three situations are finally distinct.

The obvious alternative is to make the existing getters lenient, so that getInt64 would also accept a 4-byte field. I don't want that. Callers use getShort, getInt32 and getInt64 directly, and some may lean on the 0 they get for a mismatch. Throwing on a mismatch has the same drawback, only louder. A separate read leaves those results alone and lets callers move over when it suits them.

For the return type, a long holds every value of the three widths, so nothing is lost by widening. What is needed besides is a way to say that there is no value. A reserved number would recreate the present ambiguity with a different constant, and a nullable Long invites an accidental unboxing failure. OptionalLong says it in the signature, and it is from the same Java release as Integer.BYTES, which the code already uses, so it raises no new platform requirement. It does need an import.

Inside readInteger I call getShort, getInt32 and getInt64 rather than the decoding helpers. The int and long getters go through two different helper classes, ByteArrayUtil and ByteArrayTool, and I should not assume that they agree on details such as byte order. By delegating, the new read gives by construction whatever the matching getter gives. The repeated isExist test costs one comparison, which is a fair price for that guarantee.

Sign needs a thought. Since the values pass through short and int before becoming long, they are sign-extended. A 2-byte field for which getShort gives -1 comes back as -1 and not as 65535. That keeps the new read consistent with the getters, and the Javadoc should say so, because someone storing unsigned quantities would otherwise be surprised. A single-byte field stays unsupported: there is no one-byte getter to match, and such a field is probably as likely to be a flag character as a number.

The second question, whether the field has an integer width at all, becomes hasIntegerWidth. I define it as readInteger().isPresent() so that the list of accepted widths lives in one place and the two cannot drift apart. It must not promise too much, though. An 8-byte text field also has the width of a long, so the answer is about size and not about type, and the comment has to state that plainly. Whether a field is numeric remains something the caller knows from the column. Neither name starts with get or is, so anything that walks bean properties, if something does, will probably not pick up a new one.

The check compares the length field and requires data to be non-null, but does not look at the size of the array. The new read inherits exactly that: where length and array disagree, it behaves as the matching getter does. Tightening this would change the existing getters, which is not wanted here. The header and the three getters should point readers to the new read, since the 0 they give on a mismatch is the trap being documented.

A test should build items of 2, 4 and 8 bytes and check that readInteger equals the matching getter each time, including a negative value and an all-zero field that is present with 0. Lengths 0, 1, 3 and 16 should come back empty, with hasIntegerWidth false. It should also pin that getInt64 on a 4-byte field still gives 0, so that the old contract is held in place alongside the new one.

@@ -2,7 +2,8 @@
  * Wraps one variable-length field value as its own byte copy and decodes it on request as a 16-,
  * 32- or 64-bit integer or as text. The numeric getters decode only when the stored length equals
  * the type's width exactly, and otherwise return 0. A 0 can therefore mean either a real zero or a
- * size mismatch.
+ * size mismatch. readInteger takes the width from the stored length instead and returns an empty
+ * result when that length is not 2, 4 or 8 bytes, so there a 0 is always a stored zero.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,6 +11,7 @@
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 
 import java.nio.charset.Charset;
+import java.util.OptionalLong;
 
 /**
  * 字段体Item
@@ -47,6 +49,10 @@
         return data != null && sizeOf == length;
     }
 
+    /**
+     * Returns the value of a 4-byte field, or 0 when the stored length is anything else. Use
+     * {@link #readInteger()} when the width is not known in advance.
+     */
     public int getInt32() {
         if (isExist(Integer.BYTES)) {
             return ByteArrayUtil.byteArrayToInt(data, 0);
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the value of an 8-byte field, or 0 when the stored length is anything else; shorter
+     * integers are not widened here. Use {@link #readInteger()} for that.
+     */
     public long getInt64() {
         if (isExist(Long.BYTES)) {
             return ByteArrayTool.byteArrayToLong(data, 0);
@@ -63,12 +73,47 @@
         }
     }
 
+    /**
+     * Returns the value of a 2-byte field, or 0 when the stored length is anything else. Use
+     * {@link #readInteger()} when the width is not known in advance.
+     */
     public short getShort() {
         if (isExist(Short.BYTES)) {
             return ByteArrayUtil.byteArrayToShort(data, 0);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 按实际长度读取整数
+     *
+     * Decodes the field as a 16-, 32- or 64-bit integer, whichever matches the stored length, and
+     * widens the result to long. The value is the one the matching getter returns, so it is signed:
+     * a 2-byte field for which getShort gives -1 is read as -1, not as 65535.
+     *
+     * @return the value, or an empty result when the stored length is not 2, 4 or 8 bytes
+     */
+    public OptionalLong readInteger() {
+        if (isExist(Short.BYTES)) {
+            return OptionalLong.of(getShort());
+        } else if (isExist(Integer.BYTES)) {
+            return OptionalLong.of(getInt32());
+        } else if (isExist(Long.BYTES)) {
+            return OptionalLong.of(getInt64());
+        } else {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * 字段长度是否为整数长度
+     *
+     * Tells whether {@link #readInteger()} gives a value. This is about the size only: a text field
+     * of 2, 4 or 8 bytes passes as well, so the caller still has to know that the field is numeric.
+     */
+    public boolean hasIntegerWidth() {
+        return readInteger().isPresent();
     }
 
     public String getString() {
